Profiles carry three candidate names (nickname, username, user id), but nothing on the profile says which one to show. Code that titles a conversation or labels a member reads the nickname directly, so an empty or whitespace-only nickname shows up as a blank label. The profile should offer one agreed choice of display name that never comes out blank.

Today the profile carries `nickname`, `username` and `userId` as plain public fields. `fromJson` reads the nickname as optional, so it may well be missing or empty. The username is also allowed to be absent: `toJson` writes it as `JSONObject.NULL` and `equals` compares it null-safely. Both `userId` and `username` are read with the same `false` flag, that is, as required. Nothing in the class combines these into a name for display. Conversation code takes `finalUser.nickname` straight as the new name, and the profile screen reads `nickname` the same way. A user without a nickname therefore gets an empty title. Worse, a user whose nickname is only spaces gets a title that looks blank but is not empty, so an emptiness check alone would not catch it.

The fix belongs on `UserProfile`, because the profile is the only thing that holds all three candidates. I want one method that applies a fixed order: the nickname if it has visible text, then the username, and finally `userId` as a last resort. A small private helper trims a value and treats null, empty or whitespace-only as absent. That keeps the fallback chain short and handles nickname and username the same way.

I considered putting this on the `User` that `toSummary` builds. But that type lives in the auth package, and the profile is where the three fields arrive together, so the profile is the natural home. I also keep `toSummary`, `toJson`, `merge` and `equals` exactly as they are. Display is a read-only projection and must not touch what gets stored or compared. Existing readers of `nickname` keep working. They can move to the new method one at a time.

Some examples:
- nickname " Bob " and username "bob1": the result is "Bob", trimmed.
- nickname "   " and username "alice": the blank nickname is skipped and the result is "alice".
- nickname null and username null: the result is the `userId`, for example "u42".

Under the current code, a caller reading `nickname` gets " Bob ", "   " or null in those three cases. The last two would render as an empty label. The `userId` is returned untrimmed and unchecked. It is read as required, so it is probably always present. If a server ever sent a blank one, the result would be blank too, and I accept that rather than invent a placeholder string.

A test should pin down the whole order:
- a non-blank nickname wins over the username;
- a whitespace-only nickname falls through to the username;
- a null nickname together with a null username falls through to `userId`;
- the chosen nickname or username comes back trimmed.

A further test should confirm that `toJson` and `equals` results do not change when the method is called, because it reads the fields and never writes them. The file's header comment lists what each operation does, so it needs one more clause for the display name.

@@ -2,8 +2,9 @@
  * Holds one user's profile as read from JSON and written back, with a version timestamp that
  * decides which copy wins. fromJson reads each field through CompatHelper and throws
  * ProtocolException for a field it rejects. merge reconciles two copies of the same identity by
- * profile_updated_at, toJson writes the same keys back, and toSummary projects the profile onto an
- * auth User.
+ * profile_updated_at, toJson writes the same keys back, toSummary projects the profile onto an
+ * auth User, and displayName picks the name to show: a non-blank nickname, else a non-blank
+ * username, else the user id.
  */
 package app.chat2;
 
@@ -103,6 +104,31 @@
                 this.signature);
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has visible text, otherwise
+     * the username when it has visible text, otherwise the userId. The chosen nickname or
+     * username is trimmed, so a nickname of only spaces counts as absent.
+     */
+    public final String displayName() {
+        String name = nonBlank(this.nickname);
+        if (name != null) {
+            return name;
+        }
+        name = nonBlank(this.username);
+        if (name != null) {
+            return name;
+        }
+        return this.userId;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
